The TV locations list compares country and city text too literally. Countries are sorted by raw character codes, so in a German locale "Österreich" ends up below "Zypern", where nobody scrolling with a remote would look for it. Two entries for one place also both get a row, and both are counted, when their country codes or city names differ only in surrounding spaces. Sort the rows the way a reader of the device's language expects, and show and count each place once. When the selected location is among such duplicates, its own entry must be the one that stays.

The row list in refresh comes from one chain: distinctBy on a key of countryCode and city, then a map to CategoryLookup, then sortedWith on countryName and city. Both the key and the sort work on text that people read, but they treat it as plain character sequences. That is the common cause of the wrong order and of the repeated places.

The sort uses compareBy with two selectors, so it falls back on the natural order of String, which compares UTF-16 code units. "Ö" has a higher code than every unaccented Latin letter. With the names "Norwegen", "Österreich", "Polen" and "Zypern", the present lines therefore give "Norwegen", "Polen", "Zypern", "Österreich". A Collator for a German locale treats "Ö" as a variant of "O" and gives "Norwegen", "Österreich", "Polen", "Zypern". City names have the same problem within a country.

The distinct key lowercases the code and the city but does not trim them, whereas countryName trims the code before it uses it. An entry with code " de " and city "Berlin" gets the key " de |berlin", and one with "DE" and "berlin" gets "de|berlin". The keys differ, so both entries survive, both are named Germany in an English locale, and rows.size is 2. With trimming on both parts, each entry yields "DE|berlin", and the result is one row and a count of 1.

Collapsing more entries has a consequence that I need to handle. fragment.selectedLocation and fragment.adapter.selected are both set to load.chosen just before the rows are built. distinctBy always keeps the first entry of a key, so a chosen entry that comes second would lose its row, and the adapter would probably have nothing to highlight. This can already happen when two entries differ only in case, and a wider key would make it more frequent. I therefore group by the key and take the chosen entry from each group, or the first entry if none is chosen.

I could instead move the chosen entry to the front of the list and keep distinctBy. That is shorter, but sortedWith is stable, so the position of rows that compare as equal would then depend on the selection. Grouping preserves the order in which places first appear. The check for the chosen entry is passed in as a small predicate that compares with load.chosen, so the row builder needs to know nothing else about the load result. It relies on the equality of TvLocation, which still has to be checked: if that is identity, load.chosen must be an instance from the same list.

For the order I use java.text.Collator with the default locale, because the country names are probably produced in that locale as well, and names and alphabet should agree. Folding accents by hand would be wrong for languages in which an accented letter has its own place in the alphabet; Swedish, for example, puts "Ö" at the end. The collator is created each time the rows are built, so a change of the device language takes effect on the next refresh. The city is trimmed for the comparison too, so a leading space no longer pulls a city to the top of its country.

The trimming and uppercasing of the code moves into one helper, which both countryName and the key use. That way the two cannot disagree again about which codes are the same. countryName returns what it does today, since the helper performs the same two calls. The stored location is not rewritten: the row still carries the original TvLocation, with any spaces in it.

The rest of refresh can stay as it is. The empty row is still put in front of the finished list, so it takes no part in the sorting, and the count is still taken from rows without it. Grouping a non-empty list never yields an empty one. A row with an empty country name still sorts ahead of the named ones, because an empty string also comes first for a collator.

Tests should pin down the German order above under a fixed default locale, and the " de " and "DE" pair giving one row and a count of 1. A third case should make the second of two duplicates the chosen one and expect that very entry in the row. A fourth should have no chosen entry and expect the first. Two cities in the same country must still give two rows, so that the wider key does not merge too much.

@@ -2,7 +2,8 @@
  * Runs TvLocationsLoader on the IO dispatcher and turns its result into the locations fragment's
  * state. It writes the protocol line first, then either an error with retry or the selection, the
  * sorted rows and the count. applyFilter runs last, after the rows and selection are in place, and
- * resets the scroll.
+ * resets the scroll. The rows follow the alphabet of the default locale, and each place gets one
+ * row even if the list names it more than once.
  */
 package app.tv
 
@@ -14,6 +15,7 @@
 import io.securevpn.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.util.Locale
 
 /** Loads the locations and shows them with the protocol line and the count. */
@@ -44,11 +46,7 @@
         }
         fragment.selectedLocation = load.chosen
         fragment.adapter.selected = load.chosen
-        val rows =
-            load.locations.filterIsInstance<TvLocation>()
-                .distinctBy { it.countryCode.lowercase(Locale.ROOT) + "|" + it.city.lowercase(Locale.ROOT) }
-                .map { CategoryLookup(it, countryName(it.countryCode)) }
-                .sortedWith(compareBy({ it.countryName }, { it.location?.city.orEmpty() }))
+        val rows = locationRows(load.locations.filterIsInstance<TvLocation>()) { it == load.chosen }
         // The empty row leads the list and is not counted
         fragment.rows = listOf(CategoryLookup(null, "")) + rows
         // count uses rows before the leading entry is added, so the plural matches the real
@@ -59,12 +57,42 @@
     }
 
     /**
+     * Builds one sorted row per place. Of several entries for the same place the chosen one is
+     * kept, so that the selection still has its row. Without a chosen one the first entry stays.
+     */
+    private fun locationRows(
+        locations: List<TvLocation>,
+        isChosen: (TvLocation) -> Boolean,
+    ): List<CategoryLookup> =
+        locations.groupBy { placeKey(it) }
+            .values
+            .map { entries -> entries.firstOrNull(isChosen) ?: entries.first() }
+            .map { CategoryLookup(it, countryName(it.countryCode)) }
+            .sortedWith(rowOrder())
+
+    /** Entries with the same key are the same place. Case and surrounding spaces do not matter. */
+    private fun placeKey(location: TvLocation): String =
+        cleanCode(location.countryCode) + "|" + location.city.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Orders by country name, then city, by the rules of the default locale. The collator is made
+     * anew for each refresh, so a changed device language takes effect.
+     */
+    private fun rowOrder(): Comparator<CategoryLookup> {
+        val collator = Collator.getInstance()
+        return compareBy<CategoryLookup, String>(collator) { it.countryName }
+            .thenBy(collator) { it.location?.city.orEmpty().trim() }
+    }
+
+    private fun cleanCode(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+    /**
      * Trims and uppercases the code, then asks Locale for its name in the default locale. An empty
      * code gives an empty name, and a blank name falls back to the code, so " de " becomes DE and
      * then Germany in an English locale.
      */
     private fun countryName(code: String): String {
-        val clean = code.trim().uppercase(Locale.ROOT)
+        val clean = cleanCode(code)
         if (clean.isEmpty()) {
             return ""
         }
